The add methods of the knob's arc painter each carry a multi-line anonymous lambda that holds the actual drawing: the layered shadow loop and the fill-then-border ring. So the recording and the painting are mixed together, and the steps of a ring or shadow are hard to read. Stack traces only name them as anonymous lambdas. Flushing also uses a hand-written loop over the queue. I'd like recording, painting and replay each to read as what they are, as named steps. Nothing drawn should change: order, colours, radii and the outline-only behaviour stay exactly as today.

Right now each add method pushes a Runnable onto `parts`, and the Runnable's body is the whole painting routine. `addShadow` queues a block that computes `steps` from the blur and then loops from `steps` down to 1. Each pass sets a translucent colour, adds a circle and fills it. `addRing` queues a block that fills a gradient disc unless `outlineOnly` is set, then strokes a gradient border inset by half the line width. `flush` walks the list with an explicit for-each and clears it afterwards. Everything works. The weakness is one of form: the public methods read as drawing code even though they draw nothing until `flush`, and the deferred blocks are anonymous.

That anonymity is a real cost here. When one of these parts misbehaves inside `flush`, the trace shows a synthetic lambda frame instead of a method that says "shadow" or "ring". Anyone reading `addRing` has to notice the `parts.add(() -> {` line to understand that none of the following statements run now. The KnobImages code builds a knob by queuing a shadow and rings, and the KnobWidget code by queuing an arc and a ring, each then flushing once. So this class is read mostly by people tracing what ends up on screen, and for that reader the drawing routines deserve names.

I'll move each drawing body into a private method that takes the captured values as parameters, `paintShadow` and `paintRing`. The add methods then queue a single-line lambda that calls the method. `flush` becomes `parts.forEach(Runnable::run)` followed by the same `parts.clear()`. The add methods now say plainly that they record a call with these arguments. The painting methods say plainly what is drawn. The replay is a one-liner.

I considered the heavier route the structure invites. That would mean turning `parts` into a list of typed part objects, or changing the queued element to something that receives the `Painter` as an argument. Both change the shape of the class more than the readability problem justifies, and typed parts would want records or several small classes for no gain in behaviour. Keeping `Runnable` and the existing `painter` and `outlineOnly` fields means `create`, every add signature and `flush` stay exactly as callers use them today. I also leave `addArc` alone, because it already queues a single call to `painter.fillArc`, which is the shape the other two are moving to.

Care is needed to keep the painting byte-for-byte equivalent. `paintShadow` must still compute `steps` at paint time from the same `blur` and still iterate `i` from `steps` down to 1. It must still call `color.withAlpha(color.getAlpha() / (steps + 1))` on each pass. I don't hoist that out of the loop, even though `Color` is probably immutable, so that the calls into `Color` stay the same. `paintRing` still reads `outlineOnly` when it runs, not when it is queued. That matches today, because the lambda also read the field at run time, and the field is final anyway.

Here is an example. `KnobImages` queues a shadow with a blur of `8*scale`. With scale 1 that is blur 8, so `Math.round` gives 8 steps. Today and afterwards, eight discs are filled from radius `trackRadius + 8` down to `trackRadius + 1`, each at the original alpha divided by 9. With a fractional blur such as 0.3, `Math.round` gives 0, `Math.max` lifts it to 1, and one disc of radius `radius + 0.3` is filled at half the alpha. Again that is identical under both versions.

For a ring with radius 20 and width 2 in the default mode, the old and the new code both fill a gradient disc of radius 20 from y − 20 to y + 20. Both then stroke a circle of radius 19 at line width 2. With `outlineOnly` true only the stroke happens. The order of parts is also unchanged: `forEach` on an `ArrayList` visits elements in index order, just like the for-each loop. The list is still cleared only after every part has run, so a part that throws still leaves the queue intact, exactly as now.

A test should pin down what the refactor must not disturb. Record the calls on a fake `Painter` for a shadow with blur 8 and with blur 0.3, and for a ring in both outline modes. Assert the exact sequence of colours, gradients, radii, line widths, fills and strokes. Also assert that a second `flush` paints nothing. Those expectations hold for the current code, so they guard the restructuring directly.

@@ -26,14 +26,7 @@
 
     /** A soft shadow: a disc of the radius whose edge fades out over the blur distance. */
     public void addShadow(double x, double y, float radius, float blur, Color color) {
-        parts.add(() -> {
-            final int steps = Math.max(1, Math.round(blur));
-            for (int i = steps; i > 0; i--) {
-                painter.setColor(color.withAlpha(color.getAlpha() / (steps + 1)));
-                painter.addCircle(x, y, radius + blur * i / steps);
-                painter.fill();
-            }
-        });
+        parts.add(() -> paintShadow(x, y, radius, blur, color));
     }
 
     /**
@@ -42,17 +35,7 @@
      */
     public void addRing(double x, double y, float radius, Color border1, Color border2, float width, Color fill1,
             Color fill2) {
-        parts.add(() -> {
-            if (!outlineOnly) {
-                painter.setGradient(x, y - radius, fill1, x, y + radius, fill2);
-                painter.addCircle(x, y, radius);
-                painter.fill();
-            }
-            painter.setGradient(x, y - radius, border1, x, y + radius, border2);
-            painter.setLineWidth(width);
-            painter.addCircle(x, y, radius - width * 0.5);
-            painter.stroke();
-        });
+        parts.add(() -> paintRing(x, y, radius, border1, border2, width, fill1, fill2));
     }
 
     /** The part of the ring between the radii from angle a0 to a1. */
@@ -62,9 +45,31 @@
 
     /** Paints the collected parts and forgets them. */
     public void flush() {
-        for (final Runnable part : parts) {
-            part.run();
-        }
+        parts.forEach(Runnable::run);
         parts.clear();
     }
+
+    /** Paints a shadow queued by addShadow: layered discs from the outer blur edge inwards. */
+    private void paintShadow(double x, double y, float radius, float blur, Color color) {
+        final int steps = Math.max(1, Math.round(blur));
+        for (int i = steps; i > 0; i--) {
+            painter.setColor(color.withAlpha(color.getAlpha() / (steps + 1)));
+            painter.addCircle(x, y, radius + blur * i / steps);
+            painter.fill();
+        }
+    }
+
+    /** Paints a ring queued by addRing: the gradient fill unless outlineOnly, then the border. */
+    private void paintRing(double x, double y, float radius, Color border1, Color border2, float width, Color fill1,
+            Color fill2) {
+        if (!outlineOnly) {
+            painter.setGradient(x, y - radius, fill1, x, y + radius, fill2);
+            painter.addCircle(x, y, radius);
+            painter.fill();
+        }
+        painter.setGradient(x, y - radius, border1, x, y + radius, border2);
+        painter.setLineWidth(width);
+        painter.addCircle(x, y, radius - width * 0.5);
+        painter.stroke();
+    }
 }
